Swiping between the "전체 순위" and "내 기록" ranking pages only moves the tab highlight. The page that comes into view is never refreshed, so it can show stale rankings. Tapping a tab refreshes the page, so the two ways of reaching the same page behave differently.

Tapping a tab for a different page also highlights the tab twice, because the pager reports the page change as well.

Every way of landing on a page should highlight its tab once and refresh it once. Tapping the tab of the page already showing should still refresh it.

The ranking screen has two pages, and a page can become current in two ways. A tap on the tab strip goes through setFragmentTab, which calls _pager.setCurrentItem(idx), then _slideTab.setTabOn(idx), then fetches the fragment from _adapter and calls refresh() on it. A swipe goes through onPageSelected, which calls _slideTab.setTabOn(position) and then fetches the fragment into a local f that is never used. It looks as if the refresh was meant to be there and never got written. As a result, a swiped-to page keeps whatever data it had when it was created or last refreshed.

The tap path has a second, smaller problem. ViewPager.setCurrentItem reports a real page change to its OnPageChangeListener synchronously, before returning. So tapping tab 1 while page 0 shows runs onPageSelected(1), which calls setTabOn(1). Control then returns to setFragmentTab, which calls setTabOn(1) again and only then refreshes. The highlight is applied twice for one tap. If I simply add a refresh to onPageSelected and leave setFragmentTab alone, a tap on another tab would refresh that fragment twice: once from the listener and once from setFragmentTab.

The fix is to give "make page idx current on screen" a single home and have both paths reach it exactly once. I pull the highlight and refresh into one small method, showFragmentTab(idx), which calls setTabOn(idx), looks up the FrgBase through _adapter.getItem(idx) and refreshes it if it is non-null. onPageSelected calls it with the new position. setFragmentTab then only has to decide whether the pager will report a change. If _pager.getCurrentItem() differs from idx, it moves the pager and returns, and the listener does the rest. If the tapped tab's page is already showing, the pager reports nothing, so setFragmentTab calls showFragmentTab itself. That keeps today's behaviour where tapping the current tab refreshes it in place.

I considered an alternative: keep setFragmentTab as it is and have onPageSelected skip the refresh when the change came from a tap, using some flag set around setCurrentItem. That adds state that has to be reset correctly and depends on the listener firing inside the call. The getCurrentItem comparison expresses the same fact without extra state, and it leaves all the page-change logic in the listener, which is the one place both paths pass through.

Two worked examples. Page 0 shows and the user swipes left to page 1. Today onPageSelected(1) highlights tab 1 and nothing refreshes. With the change, onPageSelected(1) calls showFragmentTab(1), which highlights tab 1 and refreshes the "MY" fragment once. Page 0 shows and the user taps tab 1. Today the result is setTabOn(1), setTabOn(1) again, then one refresh. With the change, getCurrentItem() is 0, which is not 1, so setCurrentItem(1) runs and the listener produces one setTabOn(1) and one refresh. setFragmentTab then returns without touching the tab again.

A tap on tab 0 while page 0 shows currently gives setCurrentItem(0) with no listener call, then setTabOn(0) and a refresh. With the change, getCurrentItem() equals 0, so showFragmentTab(0) runs directly and gives the same single highlight and single refresh. Nothing a user can see changes in that case.

The initial call _pager.setCurrentItem(0) in init needs a look. Page 0 is already the pager's current item right after setAdapter, so the pager reports no page change and no refresh runs there. That is the same as today; the first page probably loads its own data when it is created. I add a short comment at that spot so nobody later "fixes" it by expecting onPageSelected to fire. The refresh now runs when a page becomes current by swipe. With only two pages and the default offscreen limit of one, both fragments are created by the time either can be swiped to, so calling refresh on them should be safe. FrgBase.refresh still has to be checked to confirm it tolerates being called right after a swipe settles.

The surrounding comments have to follow the behaviour. The class header says setFragmentTab itself highlights the tab and refreshes the page, and the comment above the page-change listener says the swipe path does not refresh. Both become false and need rewriting. The Javadoc example on setFragmentTab says the method itself highlights and refreshes, which is now true only for the already-current page. I rewrite it to describe both branches and document the new helper next to it. setFragmentTab keeps its name and signature, and the tab-click listener still calls it the same way.

A test should pin down three things: a swipe to the other page produces exactly one refresh on that page's fragment; a tap on the other tab produces exactly one refresh and one setTabOn; and a tap on the current tab still produces one refresh. Spying on the two FrgPuzzleRank instances added to the adapter and counting refresh calls covers all three.

I leave the no-op touch listener and the adapter setup untouched; they are not part of this inconsistency.

@@ -1,10 +1,11 @@
 /*
  * Shows the puzzle game rankings as two swipeable pages in a ViewPager, kept in step with a
  * SlideTabView tab strip. init builds both tabs and two FrgPuzzleRank pages that differ only by
- * _type, adding them in the same order so tab index equals page index. A tab tap goes through
- * setFragmentTab, which moves the pager, highlights the tab and refreshes that page; a swipe
- * highlights the matching tab through onPageSelected. configureListener and init both use the
- * views that findView looks up, so findView has to run before them.
+ * _type, adding them in the same order so tab index equals page index. Whichever way a page
+ * becomes current, by a swipe or by a tab tap through setFragmentTab, onPageSelected highlights
+ * the matching tab and refreshes that page exactly once; tapping the tab of the page already
+ * showing refreshes it in place. configureListener and init both use the views that findView
+ * looks up, so findView has to run before them.
  */
 package com.solvira.mytrot_minho.atv.etc;
 
@@ -76,13 +77,12 @@
                 setFragmentTab(idx);
             }
         });
-        // Swipe path, which only highlights the tab and, unlike setFragmentTab, does not refresh
-        // the page.
+        // Every page change, whether from a swipe or from setFragmentTab moving the pager, ends
+        // here, so the tab highlight and the page's data stay in step with what is on screen.
         _pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                _slideTab.setTabOn(position);
-                FrgBase f = (FrgBase) _adapter.getItem(position);
+                showFragmentTab(position);
             }
 
             @Override
@@ -113,15 +113,29 @@
         _adapter.addItem(frgPuzzleRank);
         _adapter.addItem(frgPuzzleRank2);
         _pager.setAdapter(_adapter);
+        // Page 0 is already current here, so this reports no page change and no refresh runs.
         _pager.setCurrentItem(0);
     }
 
     /**
-     * For example, tapping tab 1 shows page 1 (the MY fragment), highlights tab 1 and refreshes
-     * that fragment.
+     * For example, tapping tab 1 while page 0 is showing moves the pager to page 1 (the MY
+     * fragment); onPageSelected then highlights tab 1 and refreshes that fragment once. Tapping
+     * the tab of the page already showing refreshes it directly, since the pager reports no page
+     * change in that case.
      */
     void setFragmentTab(final int idx) {
-        _pager.setCurrentItem(idx);
+        if (_pager.getCurrentItem() != idx) {
+            _pager.setCurrentItem(idx);
+            return;
+        }
+        showFragmentTab(idx);
+    }
+
+    /**
+     * Highlights tab idx and refreshes the fragment on page idx. Runs once per page change from
+     * onPageSelected, and from setFragmentTab when the tapped tab's page is already showing.
+     */
+    void showFragmentTab(final int idx) {
         _slideTab.setTabOn(idx);
         FrgBase f = (FrgBase) _adapter.getItem(idx);
         if (f != null) f.refresh();
